When stored ProvisioningServer anynodefe metadata cannot be restored, nothing in the log says which metadata type failed or which layout version this program supports. Log a warning with that information, without writing stored contents to the log. Callers must still receive the same exception.

Restoring a builder from a PbStore is a single constructor call today. If that constructor throws, the exception goes straight to the caller and this class leaves no trace of its own. Whoever reads the log afterwards depends on what the exception happens to say and on whether somebody further up prints it. Two facts this class can supply, its own type and the layout version and compatibility it works with, are not recorded at that point.

I put the diagnostic in the builder's restore method, because that is where the store is handed over. ProvisioningServer calls restore on the metadata class itself, which probably ends up in the same method, so one place should serve both routes. Wrapping the failure in a new exception with a richer message would also carry the information, but it would change the type that callers may be catching. Logging and rethrowing the same object avoids that. I use java.util.logging since it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

The warning names the exception's class but neither its message nor the store. A restore error may quote stored values, and some of those may be private. The full exception still reaches the caller, so no detail is lost, and the stack trace is not printed twice. I catch only RuntimeException: the method declares no checked exceptions, and an Error should pass through untouched.

Take a store that makes the constructor throw an IllegalArgumentException. At present the caller gets that exception and this method logs nothing. Afterwards one warning appears with java.lang.IllegalArgumentException, VERSION and COMPATIBILITY, and the caller gets the identical exception. A store that restores cleanly returns a new builder in both cases, with no log record. A test should pin down the single warning, the rethrown instance being the same one, and the silence on success.

@@ -8,11 +8,20 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The ProvisioningServer-specific anynodefe Meta Data.
  *
  */
 public final class ProvisioningServerAnynodefeMetaData extends ConfigStatusAnynodefeMetaData {
+	/**
+	 * Reports metadata that could not be restored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProvisioningServerAnynodefeMetaData.class.getName());
+
+
 	/**
 	 * Stored metadata layout version; no fields of its own are stored yet.
 	 */
@@ -153,7 +162,16 @@
 		 * @return The created Builder instance
 		 */
 		public static Builder restore(PbStore store) {		
-			return new Builder(store);
+			try {
+				return new Builder(store);
+			} catch (RuntimeException e) {
+				// Only the exception type is logged: its message might quote private stored data.
+				LOGGER.log(
+						Level.WARNING,
+						"Could not restore ProvisioningServerAnynodefeMetaData ({0}); supported layout version {1}, compatibility {2}",
+						new Object[] { e.getClass().getName(), VERSION, COMPATIBILITY });
+				throw e;
+			}
 		}
 
 
